Shares sent from the game to Google+ can only carry text and an optional web link. A post gives people no way back into the game: clicking it never opens the game at the spot that was shared, such as a level or a challenge. Callers should be able to pass an optional deep link id with the share. When no web link is given, they should also be able to pass a title, a description and a thumbnail URL for the preview. Shares that pass none of this must behave exactly as they do today, including the result reported back to Unity.

Today onCreate reads four extras: the text, an optional content URL, and the Unity game object and method that the result goes back to. It builds a PlusShare.Builder with type "text/plain", sets the text, and adds the content URL only when it is neither null nor empty. Then it starts the share intent for a result under CODE_SHARE_GPLUS. Nothing else is read from the bundle, so a caller cannot attach anything that would lead a reader of the post back into the game. For a game that is the useful part of sharing, and the builder the file already uses supports it through setContentDeepLinkId.

That method comes in two forms. The one-argument form takes only the deep link id and is meant to go with a content URL, which already supplies the preview. The four-argument form also takes a title, a description and a thumbnail Uri, and is meant for shares with no content URL, where the preview has to come from somewhere. I follow that split directly. When a content URL is present, or when no title is given, I call the one-argument form. Only when there is no content URL and there is a title do I call the four-argument form, with the thumbnail parsed if present and null otherwise. A missing title falls back to the short form because a preview without a title is probably rejected or rendered badly by the library. The short form at least keeps the link.

The new inputs need names that callers can put in the intent. The other keys live in KeysBundle, which is defined elsewhere. I leave that alone and declare four public constants on the activity itself: EXTRA_DEEP_LINK_ID, EXTRA_DEEP_LINK_TITLE, EXTRA_DEEP_LINK_DESCRIPTION and EXTRA_DEEP_LINK_THUMBNAIL_URL. Their values carry the package name, so they cannot clash with other extras. The bridge that builds the Intent for this activity can pass them later without this class changing again. Callers that never set them see no difference, because bundle.getString returns null and the deep link block is skipped.

The values are kept in four new fields next to the existing ones, in the same style as content and contentURL. They are read right after gameObject and method, so the order in which the current extras are read stays the same.

The existing check on contentURL is written as a negated equalsIgnoreCase on the empty string followed by a null check. I now need the same "non-null and not empty" test three more times, so I add a small private static helper, hasValue, and compute hasContentUrl once. The content URL branch keeps its meaning exactly: it is entered only when the string is non-null and non-empty, just as before. The helper compares with equals rather than equalsIgnoreCase, which is the same thing for the empty string. The reordering of the null test also cannot throw, because equals is called on the literal.

The reporting side does not change. onActivityResult and onBackPressed still call sendShareCompleted with true or false under the same conditions, and the no-extras branch still reports false with null targets and finishes. The deep link is purely extra content on the post, so it has no effect on whether a share counts as completed. I also update the header comment, which now says only "text and an optional link", so that it mentions the optional deep link.

Two examples show the difference. Suppose the extras hold some text, no content URL, a deep link id of "level/7" and a title of "Level 7". Today the post is plain text and the id and title are ignored. With the new lines, hasContentUrl is false and the title is present, so the four-argument form is called with "level/7", "Level 7", a null description and a null thumbnail. Now suppose the same extras also carry a non-empty content URL. Today only the URL is attached. With the new lines the URL is still attached as before, and setContentDeepLinkId("level/7") is added while the title is ignored.

There are a few edge cases. An empty deep link id is treated like a missing one, so nothing is added. An empty thumbnail string gives a null Uri rather than a parsed empty Uri. A description without a title goes nowhere, because the short form takes no description. That seems right, since a preview needs at least a title. A malformed thumbnail string is still passed through Uri.parse, which does not validate, the same as the content URL today.

A test in the style of the existing Robolectric example should start the activity with various extras and inspect the next started intent. With no deep link extras, the intent should match what it is today. With an id and a content URL, the intent should carry the deep link id but no deep link title or description. With an id, a title and no URL, it should carry all of the preview fields. The test should also check that the completion callback still fires with true on RESULT_OK and false otherwise, no matter which deep link extras are present.

@@ -1,5 +1,6 @@
 /*
- * Sends text and an optional link to Google+ for a Unity caller and reports the outcome back.
+ * Sends text, an optional link and an optional deep link back into the game to Google+ for a
+ * Unity caller and reports the outcome back.
  * onCreate reads the content and the Unity target from the intent extras and launches the
  * PlusShare intent for a result. onActivityResult or onBackPressed then calls sendShareCompleted
  * with true or false before the activity goes away.
@@ -24,10 +25,24 @@
 	 * comes back with RESULT_OK.
 	 */
 	private static final int CODE_SHARE_GPLUS = 1100;
+	/**
+	 * Optional extras for a deep link that brings people who click the post back into the game.
+	 * The id is needed for any deep link. Title, description and thumbnail URL are only used when
+	 * no content URL is shared and a title is given, since otherwise the preview comes from the
+	 * content URL.
+	 */
+	public static final String EXTRA_DEEP_LINK_ID = "com.syrenor.us.unitygoogleplus.EXTRA_DEEP_LINK_ID";
+	public static final String EXTRA_DEEP_LINK_TITLE = "com.syrenor.us.unitygoogleplus.EXTRA_DEEP_LINK_TITLE";
+	public static final String EXTRA_DEEP_LINK_DESCRIPTION = "com.syrenor.us.unitygoogleplus.EXTRA_DEEP_LINK_DESCRIPTION";
+	public static final String EXTRA_DEEP_LINK_THUMBNAIL_URL = "com.syrenor.us.unitygoogleplus.EXTRA_DEEP_LINK_THUMBNAIL_URL";
 	private String gameObject;
 	private String method;
 	private String content;
 	private String contentURL;
+	private String deepLinkId;
+	private String deepLinkTitle;
+	private String deepLinkDescription;
+	private String deepLinkThumbnailURL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +54,30 @@
 			contentURL = bundle.getString(KeysBundle.KEY_CONTENT_URL);
 			gameObject = bundle.getString(KeysBundle.KEY_GAMEOBJECT);
 			method = bundle.getString(KeysBundle.KEY_METHOD);
+			deepLinkId = bundle.getString(EXTRA_DEEP_LINK_ID);
+			deepLinkTitle = bundle.getString(EXTRA_DEEP_LINK_TITLE);
+			deepLinkDescription = bundle.getString(EXTRA_DEEP_LINK_DESCRIPTION);
+			deepLinkThumbnailURL = bundle.getString(EXTRA_DEEP_LINK_THUMBNAIL_URL);
 			PlusShare.Builder builder =  new PlusShare.Builder(this);
 			 // Set the shared text.
 		    builder.setType("text/plain");
 		    builder.setText(content);
 		    // Set the target url (for link previews).
-		    if(!"".equalsIgnoreCase(contentURL) && contentURL!= null)
+		    boolean hasContentUrl = hasValue(contentURL);
+		    if(hasContentUrl)
 		    {
 		    	builder.setContentUrl(Uri.parse(contentURL));
+		    }
+		    // Set the deep link (for people clicking the post to land back in the game).
+		    if(hasValue(deepLinkId))
+		    {
+		    	if(hasContentUrl || !hasValue(deepLinkTitle))
+		    	{
+		    		builder.setContentDeepLinkId(deepLinkId);
+		    	}else {
+		    		Uri thumbnail = hasValue(deepLinkThumbnailURL) ? Uri.parse(deepLinkThumbnailURL) : null;
+		    		builder.setContentDeepLinkId(deepLinkId, deepLinkTitle, deepLinkDescription, thumbnail);
+		    	}
 		    }
 		    Intent shareIntent = builder.getIntent();
 		    startActivityForResult(shareIntent,CODE_SHARE_GPLUS);
@@ -84,4 +115,9 @@
 		super.onBackPressed();
 		UnityGooglePlusSendMessageManager.getInstance().sendShareCompleted(gameObject, method, false);
 	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && !"".equals(value);
+	}
 }
